The line tools of the irregular finite-difference grid can only slide existing lines. To add or remove a row or column you have to regenerate the whole mesh, and that throws away every painted lithology. A double click with the horizontal-line tool should split the row under the pointer at that depth, or remove the z line it lands on. The vertical-line tool should do the same for columns. Painted properties must carry across, and any block overlay must keep matching the new line count. A press with the vertical tool also needs to grab the line that is actually under the pointer.

Today the grid's structure is fixed once generateGrid has built it. The horizontal tool can drag z[zIndex] between its neighbours, and the vertical tool can drag x[xIndex] the same way. Both tools refuse the first and last line. Neither tool can change how many lines exist. The x and z arrays and the properties array are sized once, and the only way to get a finer or coarser mesh in one area is to regenerate with other discretisation levels. Regenerating rebuilds properties from getProperties and the first toolbar lithology, so all painting is lost. The comments in setMouseOver and setMousePressed already call these tools the "Refine tool" and "Coarsen tool", but nothing in the code refines or coarsens.

setMouseClicked already receives the MouseEvent, and its only branch is a query branch for tool 4. A double click is therefore a natural gesture for this. I will add a check at the top of setMouseClicked instead of new case labels. The numeric values of TOOL_EDIT_HORIZONTAL and TOOL_EDIT_VERTICAL are defined elsewhere, and a case label equal to the existing case 4 would not compile. The check needs a click count of exactly 2 and a point outside the axis area. That matches the isInAxis test in setMousePressed. Single clicks and triple clicks fall through to the existing switch untouched.

The gesture depends on where the double click lands. On an existing line it removes that line, merging the two cells it separates. Anywhere else it inserts a new line at the click position. This needs a hit test that reports which line was hit, not just whether one was. isOverHorizontalLine and isOverVerticalLine currently loop over positions and return a boolean. The horizontal branch of setMousePressed repeats the whole loop to recover the index. I will move both loops into methods that return the index, or -1 when nothing is hit. The two boolean methods will delegate to them, so setMouseOver and any outside callers keep their exact behaviour. The press handler then reads the index from the same hit test.

The vertical tool has a real flaw that shares this root. setMousePressed sets n from convertPointToIndex. For the vertical tool, n[0] stays the column at or left of the press, and setMouseDrag moves x[n[0]]. Suppose one pixel spans one metre, x holds 0, 100, 200 and so on, and the user presses at 198, two pixels left of the line at 200. binarySearch misses with insertion point 2, so the index becomes 1, and the drag moves x[1] = 100 instead of the line under the cursor. The horizontal branch avoids this by overwriting n[1] with the matched z index. The vertical branch will now do the same with n[0]. A double-click removal and a drag then always act on the same line, and the comments about n are corrected.

Insertion has to respect how paint lays the grid out. Rows are drawn for j < z.length - 2, and the row at z.length - 3 is stretched to the view bottom. Columns are drawn for i < x.length - 1, and the last one is stretched to the right border. convertPointToIndex clamps to the same bounds. For z, I accept a depth strictly between z[0] and z[z.length - 2], which is the nominal span of the drawn rows. For x, I accept a position strictly between x[0] and x[x.length - 1]. A depth that equals an existing entry is refused, as is NaN. The z check also refuses grids with fewer than three depths, because z[z.length - 2] would otherwise index out of range.

The depth of a click is the bathymetry at the click's x minus its elevation, bathymetry.interpolate(p.getX()) - p.getY(). That is the convention setMouseDrag uses when it stores a dragged z line, so inserted lines and dragged lines agree.

Properties for insertion come from the insertion point k that binarySearch gives. The new line becomes entry k, and it cuts the cell at k - 1 in two. So every z column becomes old[m] for m < k and old[m - 1] from k onward. The new row k is a copy of the reference at k - 1. Properties objects are already shared between cells by generateGrid and by painting, so sharing the reference matches the rest of the file. The last entry stays last, so getWaterColumnIndex still points at the same cell. For x the new column k needs its own arrays. Otherwise painting one half of a split column would paint the other half too, so the column at k - 1 is copied one level deep with clone.

For removal, the first line is refused because it is the sea floor at depth 0. Lines whose removal would push a drawn row out of view are refused too. A z index r is accepted from 1 to z.length - 3. Those are exactly the lines between two drawn rows, and the range is only non-empty when at least one drawn row would remain afterwards. An x index r is accepted from 1 to x.length - 2, the same rule the vertical drag applies. The merged cell keeps the upper or left properties. The new arrays take old[m] below r and old[m + 1] from r on, which drops the row or column at r.

A worked example. With z = 0, 11, 23.1, 36.41, 51.05, rows 0 to 2 are drawn. A double click at depth 17 gives insertion point 2, and 17 is below z[3] = 36.41. z becomes 0, 11, 17, 23.1, 36.41, 51.05, and the new row 2 carries old row 1's properties, so both halves of the old 11 to 23.1 row look the same. Rows 0 to 3 are now drawn. On the original grid, a double click on the 23.1 line (index 2, the upper limit z.length - 3) gives z = 0, 11, 36.41, 51.05 and rows old 0, old 1, old 3. Row 1 now runs from 11 and is the stretched bottom row. A double click on 36.41 (index 3) is refused.

A block built by generateGrid spans node indices 0 to nX - 1 and 0 to nZ - 1. Those ranges are fixed at construction, and FiniteDifferenceBlock2D reads p[i][0][j] and x[i + 1] by index. After a structural change the old block would read stale or out-of-range indices. So when a block exists I rebuild it the same way generateGrid does. A grid made through the constructor keeps a null block. The rebuilt block is probably unsplit, so quad has to be run again. Rebuilding seems more honest than trying to remap subdivisions that may cross a removed line. The redraw comes from grid, which is safe because a click cannot happen before paint has stored grid.

I am not using the pixel spacing guard of the drag code here. A double click counts as "on a line" within PIXEL_INTERACTIVE pixels at the click's x, and any other point inserts. So a new line is always more than that distance from its neighbours at the click position. Stale press state is not a risk: a drag needs a new press, and the press recomputes n.

Every comment that mentions the changing arrays has to be corrected: the header, the x and z docs, the block doc that says it is built only by generateGrid, the doc on n, and the press comment about the x line left of the press. getNumberOfCells, getNX, getNZ and the getters read the fields, so they report the new sizes with no change.

Tests should pin several things. Insert at a depth and check that z and every properties column grow by one with the split row duplicated. Remove a line and check that the lower or right cell disappears while the water column entry stays last. Check that the first line, line z.length - 2, the last x line, and positions outside the range are refused. Check that an x split leaves independent arrays. Check that a press a few pixels left of an x line now makes the drag move that line.

@@ -5,8 +5,9 @@
  * resistivity bands, then each column's cells below the bathymetry at that column's right edge,
  * coloured by the selected view. The mouse handlers share press state (n, isActive,
  * lastActivePoint), so a press picks a cell or grid line and later drags paint lithologies or move
- * z and x lines in place. paint must run first, because it stores the Graphics2D and Grid_2 that
- * redraw, drawCell and the mouse handlers use.
+ * z and x lines in place. A double click with a line tool splits the row or column under it, or
+ * removes the line it lands on, and carries the painted properties across. paint must run first,
+ * because it stores the Graphics2D and Grid_2 that redraw, drawCell and the mouse handlers use.
  */
 package Extension.FD;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Horizontal node positions, ascending; binarySearch in convertPointToIndex relies on that
-	 * order.
+	 * order. Inserting or removing an x line replaces the array with one of the new length.
 	 */
 	public Double[] x;
 	
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Depths below the local bathymetry, ascending from 0; a drawn row's top is bathymetry minus
-	 * z[j].
+	 * z[j]. Inserting or removing a z line replaces the array with one of the new length.
 	 */
 	public Double[] z;
 	
@@ -109,8 +110,8 @@
 	CubicSpline oceanResistivitySpline = null;
 	
 	/**
-	 * Built only by generateGrid; the constructor leaves it null, so quad needs a grid made that
-	 * way.
+	 * Built by generateGrid; the constructor leaves it null, so quad needs a grid made that way.
+	 * When lines are inserted or removed an existing block is rebuilt over the new node ranges.
 	 */
 	public FiniteDifferenceBlock2D block;
 	
@@ -534,26 +535,41 @@
 	public static final int PIXEL_INTERACTIVE = 3;
 
 	/**
+	 * Returns the index of the x line within PIXEL_INTERACTIVE screen pixels of the point, or -1
+	 * when there is none. The test compares screen x only, so any height on the vertical line
+	 * counts as a hit.
+	 */
+	public int getVerticalLineIndex (DataStructures.Point2D p) {
+		
+		Point pM = grid.convertCoordinateToPosition(p);
+		
+		for (int i = 0; i < x.length; i ++) {
+			
+			Point pT = grid.convertCoordinateToPosition(new DataStructures.Point2D (x[i], 0));
+			
+			if (Math.abs(pM.x - pT.x) <=  PIXEL_INTERACTIVE)
+				return i;
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
 	 * The test compares screen x only, so any height on the vertical line counts as a hit.
 	 */
 	public boolean isOverVerticalLine (DataStructures.Point2D p) {
 		
-		Point pM = grid.convertCoordinateToPosition(p);
-		
-		for (double xPositions: x) {
-					
-			Point pT = grid.convertCoordinateToPosition(new DataStructures.Point2D (xPositions, 0));
-			
-			if (Math.abs(pM.x - pT.x) <=  PIXEL_INTERACTIVE)
-				return true;
-									
-		}
-				
-		return false;
-		
-	}
-	
-	public boolean isOverHorizontalLine (DataStructures.Point2D p) {
+		return getVerticalLineIndex (p) > -1;
+		
+	}
+	
+	/**
+	 * Returns the index of the z line within PIXEL_INTERACTIVE screen pixels of the point, or -1
+	 * when there is none.
+	 */
+	public int getHorizontalLineIndex (DataStructures.Point2D p) {
 		
 		Point pM = grid.convertCoordinateToPosition(p);
 		
@@ -561,16 +577,22 @@
 		// own x.
 		double b = bathymetry.interpolate(p.getX());
 		
-		for (double zPositions: z) {
-			
-			Point pT = grid.convertCoordinateToPosition(new DataStructures.Point2D (0, b - zPositions));
+		for (int j = 0; j < z.length; j ++) {
+			
+			Point pT = grid.convertCoordinateToPosition(new DataStructures.Point2D (0, b - z[j]));
 			
 			if (Math.abs(pM.y - pT.y) <=  PIXEL_INTERACTIVE)
-				return true;
-									
-		}
-				
-		return false;
+				return j;
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	public boolean isOverHorizontalLine (DataStructures.Point2D p) {
+		
+		return getHorizontalLineIndex (p) > -1;
 		
 	}
 	
@@ -618,8 +640,8 @@
 	}
 
 	/**
-	 * The indices chosen at press time: n[0] is the cell column, and n[1] is the cell row or, with
-	 * the horizontal tool, the picked z line.
+	 * The indices chosen at press time: n[0] is the cell column or, with the vertical tool, the
+	 * picked x line, and n[1] is the cell row or, with the horizontal tool, the picked z line.
 	 */
 	int[] n = new int[2];
 	
@@ -645,8 +667,8 @@
 		if (grid.isInAxis(grid.convertCoordinateToPosition(p)))
 			return false;
 		
-		// For the vertical tool, n[0] is the x line at or left of the press, which is the line the
-		// drag later moves.
+		// n starts as the cell under the press; each line tool then overwrites one entry with the
+		// index of the line it hit, which is the line the drag later moves.
 		n = convertPointToIndex(p);
 				
 		switch (getCurrentTool()) {
@@ -674,33 +696,13 @@
 				
 				//Has the mouse pressed on a horizontal line? If so store its vertical index
 				
-				if (isOverHorizontalLine(p)) {
-					
-					Point pM = grid.convertCoordinateToPosition(p);
-					
-					double b = bathymetry.interpolate(p.getX());
-					
-					int zIndex = 0;
-					
-					for (double zPositions: z) {
-						
-						Point pT = grid.convertCoordinateToPosition(new DataStructures.Point2D (0, b - zPositions));
-						
-						if (Math.abs(pM.y - pT.y) <=  PIXEL_INTERACTIVE) {
-							
-							// The matching z index replaces the cell row in n[1], so the drag
-							// moves this exact line.
-							n[1] = zIndex;	
-							
-							isActive = true;
-							
-							return true;
-							
-						}
-						
-						zIndex ++;
-												
-					}
+				int zLine = getHorizontalLineIndex (p);
+				
+				if (zLine > -1) {
+					
+					// The matching z index replaces the cell row in n[1], so the drag moves this
+					// exact line.
+					n[1] = zLine;
 					
 					isActive = true;
 					
@@ -713,7 +715,15 @@
 			//Coarsen tool
 			case ToolbarEditorEdit.TOOL_EDIT_VERTICAL:
 				
-				if (isOverVerticalLine(p)) {
+				//Has the mouse pressed on a vertical line? If so store its horizontal index
+				
+				int xLine = getVerticalLineIndex (p);
+				
+				if (xLine > -1) {
+					
+					// The matching x index replaces the cell column in n[0], so the drag moves
+					// this exact line.
+					n[0] = xLine;
 					
 					isActive = true;
 					
@@ -755,6 +765,29 @@
 
 	@Override
 	public boolean setMouseClicked(DataStructures.Point2D p, MouseEvent e) {
+		
+		// A double click with a line tool refines or coarsens the grid: on a line it removes that
+		// line, elsewhere it inserts a new line at the click.
+		if (e != null && e.getClickCount() == 2 && !grid.isInAxis(grid.convertCoordinateToPosition(p))) {
+			
+			if (getCurrentTool() == ToolbarEditorEdit.TOOL_EDIT_HORIZONTAL) {
+				
+				int zLine = getHorizontalLineIndex (p);
+				
+				// The depth is measured below the bathymetry at the mouse's x, as the drag stores it.
+				return zLine > -1 ? removeZLine (zLine) : insertZLine (bathymetry.interpolate(p.getX()) - p.getY());
+				
+			}
+			
+			if (getCurrentTool() == ToolbarEditorEdit.TOOL_EDIT_VERTICAL) {
+				
+				int xLine = getVerticalLineIndex (p);
+				
+				return xLine > -1 ? removeXLine (xLine) : insertXLine (p.getX());
+				
+			}
+			
+		}
 		
 		Point pM = grid.convertCoordinateToPosition(p);
 
@@ -976,6 +1009,189 @@
 	}
 
 	/**
+	 * Splits the painted row holding the given depth below the bathymetry with a new z line. The
+	 * row below the new line takes the properties of the row it was cut from, so painted
+	 * lithologies stay where they were. Depths that are not strictly between z[0] and
+	 * z[z.length - 2], the span of the drawn rows, or that fall on an existing line are refused.
+	 */
+	public boolean insertZLine (double depth) {
+		
+		if (z.length < 3 || Double.isNaN(depth) || depth <= z[0] || depth >= z[z.length - 2])
+			return false;
+		
+		int search = Arrays.binarySearch(z, depth);
+		
+		if (search >= 0)
+			return false;
+		
+		// The insertion point is the index the new line takes; the row it splits is the one above
+		// it, at k - 1.
+		int k = -search - 1;
+		
+		Double[] nextZ = new Double[z.length + 1];
+		
+		for (int m = 0; m < nextZ.length; m ++)
+			nextZ[m] = m < k ? z[m] : m == k ? depth : z[m - 1];
+		
+		for (int i = 0; i < properties.length; i ++) {
+			
+			for (int j = 0; j < properties[i].length; j ++) {
+				
+				Properties[] old = properties[i][j];
+				
+				Properties[] next = new Properties[old.length + 1];
+				
+				for (int m = 0; m < next.length; m ++)
+					next[m] = old[m < k ? m : m - 1];
+				
+				properties[i][j] = next;
+				
+			}
+			
+		}
+		
+		z = nextZ;
+		
+		structureChanged ();
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Removes the z line at index, merging the rows above and below it; the merged row keeps the
+	 * properties of the upper one. Only lines between two drawn rows, 1 to z.length - 3, can go.
+	 */
+	public boolean removeZLine (int index) {
+		
+		if (index < 1 || index > z.length - 3)
+			return false;
+		
+		Double[] nextZ = new Double[z.length - 1];
+		
+		for (int m = 0; m < nextZ.length; m ++)
+			nextZ[m] = z[m < index ? m : m + 1];
+		
+		for (int i = 0; i < properties.length; i ++) {
+			
+			for (int j = 0; j < properties[i].length; j ++) {
+				
+				Properties[] old = properties[i][j];
+				
+				Properties[] next = new Properties[old.length - 1];
+				
+				for (int m = 0; m < next.length; m ++)
+					next[m] = old[m < index ? m : m + 1];
+				
+				properties[i][j] = next;
+				
+			}
+			
+		}
+		
+		z = nextZ;
+		
+		structureChanged ();
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Splits the column holding the given horizontal position with a new x line. The column right
+	 * of the line gets its own copy of the properties of the column it was cut from. Positions
+	 * not strictly between x[0] and x[x.length - 1], or on an existing line, are refused.
+	 */
+	public boolean insertXLine (double position) {
+		
+		if (Double.isNaN(position) || position <= x[0] || position >= x[x.length - 1])
+			return false;
+		
+		int search = Arrays.binarySearch(x, position);
+		
+		if (search >= 0)
+			return false;
+		
+		// The insertion point is the index the new line takes; the column it splits is at k - 1.
+		int k = -search - 1;
+		
+		Double[] nextX = new Double[x.length + 1];
+		
+		for (int m = 0; m < nextX.length; m ++)
+			nextX[m] = m < k ? x[m] : m == k ? position : x[m - 1];
+		
+		Properties[][][] nextProperties = new Properties[properties.length + 1][][];
+		
+		// The split column is copied, so painting one half later does not paint the other.
+		for (int m = 0; m < nextProperties.length; m ++)
+			nextProperties[m] = m == k ? copyColumn (properties[k - 1]) : properties[m < k ? m : m - 1];
+		
+		x = nextX;
+		
+		properties = nextProperties;
+		
+		structureChanged ();
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Removes the x line at index, merging the columns either side of it; the merged column keeps
+	 * the properties of the left one. The first and last lines stay, as they do when dragging.
+	 */
+	public boolean removeXLine (int index) {
+		
+		if (index < 1 || index > x.length - 2)
+			return false;
+		
+		Double[] nextX = new Double[x.length - 1];
+		
+		for (int m = 0; m < nextX.length; m ++)
+			nextX[m] = x[m < index ? m : m + 1];
+		
+		Properties[][][] nextProperties = new Properties[properties.length - 1][][];
+		
+		for (int m = 0; m < nextProperties.length; m ++)
+			nextProperties[m] = properties[m < index ? m : m + 1];
+		
+		x = nextX;
+		
+		properties = nextProperties;
+		
+		structureChanged ();
+		
+		return true;
+		
+	}
+	
+	private static Properties[][] copyColumn (Properties[][] column) {
+		
+		Properties[][] copy = new Properties[column.length][];
+		
+		for (int j = 0; j < column.length; j ++)
+			copy[j] = column[j].clone();
+		
+		return copy;
+		
+	}
+	
+	/**
+	 * Rebuilds the block over the new node ranges and repaints after the line count changes.
+	 */
+	private void structureChanged () {
+		
+		// A block's node ranges are fixed when it is built, so one made for the old line count no
+		// longer matches the arrays. It is rebuilt as generateGrid builds it, so quad has to be
+		// run again for any subdivision.
+		if (block != null)
+			block = new FiniteDifferenceBlock2D (this, 0, x.length - 1, 0, z.length - 1, earth);
+		
+		grid.redraw();
+		
+	}
+
+	/**
 	 * Returns the {column, row} of the painted cell under a point. Its depth is measured below the
 	 * bathymetry, which is held at the spline's ends outside its x extent.
 	 */
